Trying out a filter in the video editor currently means saving it: the only way to change the position the params cache reports is to write it to the preferences, so backing out leaves the rejected filter stored for whatever reads it next. Let a screen try a filter position without saving it. While the trial is on, the cache should report the tried position. The screen can then keep it, which saves it, or drop it and learn which position is back in force. It should also be able to ask whether a trial is pending. Saving a filter directly must work as today and end any trial.

The filter position has one home today. setFilter ends in a putInt on VideoEditFuPreferences, and getFilter answers with the matching getInt, falling back to 0 when nothing is saved. Nothing sits between the two, so "show this filter" and "remember this filter" are the same act. For a user stepping through filters to compare them, every step is a permanent choice.

Take a stored position of 3 and a user who looks at filter 7 and then changes their mind. Under the present lines the screen calls setFilter(7), the store holds 7, and getFilter returns 7. To go back, the screen has to have kept the 3 itself and write it again. If it is closed before doing so, 7 stays. That matters beyond one object, because the draft manager, the encode helper and the edit helper each build their own cache from a context, and they probably read the filter from the same preferences.

What I want is a position that lives only in this object until someone decides. I hold it in a nullable Integer field, where null means that no trial is running. A plain int with a reserved value would need a number that can never be a real position, and nothing here tells me which number that is; 0 is already the default. The field has no initializer on purpose: it is null from the moment the object exists, so even if the superclass constructor reaches getFilter, the answer is the stored one.

The other approach the code suggests is to keep writing immediately and remember the old position for a later restore. I reject it for two reasons. The rejected filter would still be in the store while the user is deciding, open to any other reader and left behind if the screen dies. And if no filter was ever saved, getFilter yields 0, so a restore would write an explicit 0 where there had been no entry. Holding the new value back avoids both, since dropping a trial touches no storage at all.

With the new methods the same example runs differently. previewFilter(7) leaves the store at 3 while getFilter on this object returns 7. cancelFilterPreview() clears the field and returns 3, so the caller can put the old filter straight back on screen. applyFilterPreview() instead saves 7 through setFilter, after which getFilter reads 7 from the store. With nothing saved beforehand, previewing 4 and cancelling returns 0, and the store still has no entry.

setFilter needs one adjustment. If a trial of 7 is running and someone calls setFilter(2), leaving the field alone would store 2 while getFilter kept saying 7. An explicit save is the stronger statement, so it clears the trial before writing. For callers that never start a trial, such as the edit activity passing in the draft's filter, the field is already null and the write is the same call with the same arguments.

The PatchProxy check keeps its precedence. In getFilter the held position is considered only when proxy.isSupported is false, so a patched result still wins. setFilter can return early when it is patched, before it reaches the line that clears the trial. For that reason applyFilterPreview copies the position out and clears the field itself before calling setFilter; otherwise a patched save could leave a trial that looks pending for ever. The new methods are not overrides, and the header comment promises the patch check only for overrides, so I do not give them method numbers of their own.

Some edges I settle deliberately. Previewing twice keeps the latest position. Applying with no trial does nothing, so it cannot write a default 0 over an empty store. Cancelling with no trial simply returns the stored position. I do not range-check the position, because setFilter passes on whatever it is given and a trial should accept the same values. The trial belongs to one instance: another cache built in the meantime sees only the stored filter, which is the purpose. The field is unsynchronised, so a trial should be started and ended on the same thread that reads it, probably the main one.

The header comment says the filter position is kept in the preferences, which stops being the whole truth, so it has to mention the held position. A test should pin down that a preview changes getFilter on its own instance but not on a second one over the same context, that cancel returns the earlier position, that apply makes the second instance see the new one, that setFilter during a trial wins and ends it, and that applying without a trial writes nothing.

@@ -2,7 +2,8 @@
  * Keeps beauty parameters for video editing in VideoEditFuPreferences by overriding the storage
  * hooks of FuBeautyParamsCache. The preference getters and saveParams read and write through that
  * store using the caller's context or mContext. getFilter and setFilter keep the filter position
- * there too. getDataFromSharePreferences runs the superclass load and then also loads the
+ * there too, except that a previewed position is held in this object alone until it is applied or
+ * cancelled. getDataFromSharePreferences runs the superclass load and then also loads the
  * face-shape flag. Each override first offers the call to PatchProxy and returns the patch result
  * when it is supported.
  */
@@ -22,6 +23,12 @@
      * Static and null by default; PatchProxy checks it at the start of every override here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Filter position being tried out but not saved, or null when no preview is running. It has no
+     * initializer, so it is already null while the superclass constructor runs.
+     */
+    private Integer mPreviewFilter;
 
     public VideoEditFuBeautyParamsCache(Context context) {
         super(context);
@@ -44,6 +51,10 @@
     @Override
     public int getFilter() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122248, new Class[0], Integer.TYPE);
+        // A previewed position hides the saved one, but never a patched result.
+        if (!proxy.isSupported && mPreviewFilter != null) {
+            return mPreviewFilter.intValue();
+        }
         // Defaults to position 0 when no filter has been saved yet.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : VideoEditFuPreferences.getInt(mContext, Util.d(""), 0);
     }
@@ -53,7 +64,47 @@
         if (PatchProxy.proxy(new Object[]{new Integer(filterPosition)}, this, changeQuickRedirect, false, 122247, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // An explicit save replaces whatever was being previewed.
+        mPreviewFilter = null;
         VideoEditFuPreferences.putInt(mContext, Util.d(""), filterPosition);
+    }
+
+    /**
+     * Makes getFilter of this object report filterPosition without saving it. A later call
+     * replaces the previewed position.
+     */
+    public void previewFilter(int filterPosition) {
+        mPreviewFilter = Integer.valueOf(filterPosition);
+    }
+
+    /**
+     * Returns true while a previewed position is neither applied nor cancelled.
+     */
+    public boolean isFilterPreviewed() {
+        return mPreviewFilter != null;
+    }
+
+    /**
+     * Saves the previewed position and ends the preview. Does nothing when no preview is running.
+     */
+    public void applyFilterPreview() {
+        if (mPreviewFilter == null) {
+            return;
+        }
+        // Cleared here as well, because a patched setFilter returns before it clears the field.
+        int filterPosition = mPreviewFilter.intValue();
+        mPreviewFilter = null;
+        setFilter(filterPosition);
+    }
+
+    /**
+     * Drops the previewed position without touching the store.
+     *
+     * @return the filter position in force again, so that the caller can show it
+     */
+    public int cancelFilterPreview() {
+        mPreviewFilter = null;
+        return getFilter();
     }
 
     @Override
